When a celebrity's vehicle details cannot be fetched, the screen shows a brief toast, leaves every detail row unfilled and offers no way to ask again. While the fetch runs, the wait dialog cannot be dismissed, so a slow connection traps the user. An answer without a record is treated as a good one.

After a failed, empty or stopped fetch, the screen should still show the vehicle number, say that the details are not loaded, and let the user tap to try again. Back should stop the wait, and a fetch should end with its screen.

The fetch in getRc has only one good ending. If a record arrives, it goes to setText and the rows fill. If onError arrives, the dialog closes, a toast reads "Something went wrong : ", and the method is done. The comment beside it says as much: the detail views stay unfilled. The user looks at a photo and a name above empty rows, with nothing on the screen that starts the request again.

The wait itself is the second half of the problem. init builds the ProgressDialog with setCancelable(false), and getRc shows it before subscribing. Only onError and onComplete dismiss it, so on a slow connection the user can do nothing in this screen until the network gives up. The Disposable handed to onSubscribe is ignored, which means that even if the dialog could be closed, nothing here could stop the request behind it.

That ignored Disposable matters when the view goes away as well. A rotation during the fetch destroys the view while the observer keeps running. If the request then fails, Toast.makeText is called with getActivity(), which is null once the fragment is detached, and the old dialog belongs to a window that is gone. So I want the request held in a field, both for the user's sake and for the screen's.

There is a third ending the code treats as success. In onNext, modelRc.getRc() is put in the list and passed to setText without a look at whether it holds anything. A reply that parses but carries no record would put null in that list, which is probably then stored, and setText would probably fail on its first getter. From the user's side that is the same event as a failed fetch, so it belongs on the same path and should never reach the list.

I consider an alert with a retry button first, since the class already works with dialogs. It handles the moment of failure but not what follows: a user who closes it to look at the photo is back at empty rows with no retry. Sending the user to the list on every failure is worse, because the photo and name are still worth showing. Putting the state in the rows themselves solves both, needs no new layout, and uses views that init already binds.

So there is one "not loaded" state, reached from three directions: an error, an empty answer, and the user pressing Back. showNotLoaded writes the known number into tv_vh_no, puts "Not loaded, tap to try again" in tv_name and "-" in the other seven detail rows, and makes all eight tappable. The number is not part of the failure, because getRc receives both halves of it as pref and suf. That row therefore keeps no tap listener and simply shows what is known.

Take prefix "XY01AB" and suffix "1234" with no connection. Under the present lines the user sees the wait dialog, then the toast, then rows that never receive a value. Under the new lines the toast is the same, tv_vh_no reads "XY01AB1234", tv_name carries the retry text, and a tap on any of the eight rows calls getRc("XY01AB", "1234") again. If that second attempt succeeds, setText receives the record just as on a first attempt.

For the same number with a reply whose getRc() is null, the present code adds null to the list and carries on to setText(null). The new code returns from onNext before the list is made, with the toast and the not-loaded rows in place. onComplete still follows and dismisses a dialog that is already dismissed, which is harmless.

Pressing Back needs some care. The dialog becomes cancelable, but I set setCanceledOnTouchOutside(false) so that a stray touch beside it does not abandon the fetch. A cancelled Dialog delivers its listener through a message, so an answer can slip in between the key press and onCancel. If the listener then wrote the not-loaded text unconditionally, it would wipe details that had just arrived.

That is why stopRequest reports whether there was something to stop, and why onNext clears rcRequest before anything else. If the answer wins the race, stopRequest returns false and the rows stay filled. If Back wins, the subscription is disposed, the observer hears nothing more, and the rows go to the not-loaded state. No toast appears in that case, since nothing went wrong; the user asked for it.

The retry has to undo its own traces. Calling setOnClickListener on a TextView makes it clickable, and passing null later does not reverse that, so clearNotLoaded also calls setClickable(false). It empties the texts too, so the retry wording does not sit behind the wait dialog. It runs only from a retry tap, so a screen whose first fetch succeeds never has its rows touched by any of this.

For the end of the screen I add onDestroyView, which stops the request and dismisses the dialog. dismiss does not fire the cancel listener, so no row is written on the way out. The cost is that an answer in flight during a rotation is thrown away and the recreated screen asks again. I accept that, because the alternative is an observer writing to views and an activity that are no longer in use. getRc also calls stopRequest first, so two requests never compete for the same rows.

The outward shape stays as it is. getRc keeps its name and its two parameters, and the helpers are private. ActivityBase checks the current fragment with instanceof FragmentCelebInfo, and that keeps working since the class and its type do not change. The toast text is unchanged as well, so the only new wording is in the rows.

A test should pin down the three ways into the not-loaded state and the way out of it. An error and a null record must both leave the number, the retry text and a tappable row, and the null record must not be stored. Cancelling must dispose the subscription and show the same rows without a toast, while a cancel that arrives after the answer must leave the details alone. A tap followed by a good answer must fill the rows and leave them no longer clickable, and destroying the view mid-fetch must dispose the request and close the dialog.

@@ -5,10 +5,15 @@
  * prefix matches. Otherwise getRc fetches them with Retrofit and RxJava, stores them and fills the
  * text views through setText. init must run before either path, since it binds the views and
  * creates the progress dialog that getRc shows.
+ *
+ * A fetch that fails, brings no record or is stopped with Back leaves the screen in a "not loaded"
+ * state: the vehicle number is shown, and a tap on any other detail row fetches again. A running
+ * fetch is stopped when the view is destroyed.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +67,17 @@
     private MaterialRippleLayout rip_back;
     private ActivityBase activity;
     private ProgressBar progress;
+
+    /**
+     * The rows only a fetched or stored record can fill, so every detail row except tv_vh_no,
+     * whose text is already known from the registration string.
+     */
+    private TextView[] tv_details;
+
+    /**
+     * The fetch still waiting for its answer, or null when there is none.
+     */
+    private Disposable rcRequest;
 
     /**
      * Split point of rc: length_rc is its length and last_rc is length_rc - 4, so rc.substring(0,
@@ -108,13 +124,23 @@
             setText(PrefManager.getCelebRC(activity, rc.substring(last_rc, length_rc)).get(0));
     }
 
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so no row is written on the way out.
+        stopRequest();
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
     /**
      * Must run before setText or getRc, which use the views and the dialog assigned here.
      */
     public void init() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Please wait");
-        progressDialog.setCancelable(false);
+        // Back may end the wait, but a stray touch beside the dialog may not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         progress = (ProgressBar) view.findViewById(R.id.progress);
         rip_back = view.findViewById(R.id.rip_back);
@@ -129,6 +155,16 @@
         tv_rgs_auto = view.findViewById(R.id.tv_rgs_auto);
         tv_eg_no = view.findViewById(R.id.tv_eg_no);
         tv_ch_no = view.findViewById(R.id.tv_ch_no);
+        tv_details = new TextView[]{
+                tv_name,
+                tv_mk_model,
+                tv_rgs_date,
+                tv_f_type,
+                tv_vh_class,
+                tv_rgs_auto,
+                tv_ch_no,
+                tv_eg_no
+        };
         rip_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,8 +190,20 @@
         tv_ch_no.setText(modelRc.getChassisNo());
     }
     public void getRc(final String pref, final String suf) {
+        // Only one fetch at a time may write to the rows.
+        stopRequest();
+
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The listener is called through a message, so the answer may have come in since
+                // Back was pressed. In that case the rows are left as they are.
+                if (stopRequest())
+                    showNotLoaded(pref, suf);
+            }
+        });
         // Shown before subscribing; both onError and onComplete dismiss it, so it closes on
-        // success or failure.
+        // success or failure. Back closes it earlier and stops the fetch.
         progressDialog.show();
 
         // The request runs on the io scheduler and results arrive on the main thread, which the
@@ -167,10 +215,18 @@
                 .subscribe(new Observer<ModelRacCeleb>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        rcRequest = d;
                     }
 
                     @Override
                     public void onNext(ModelRacCeleb modelRc) {
+                        // The answer is here, so a late cancel has nothing left to stop.
+                        rcRequest = null;
+                        if (modelRc.getRc() == null) {
+                            // An answer without a record is a failed fetch and is not stored.
+                            loadFailed(pref, suf);
+                            return;
+                        }
                         // The single record is wrapped in a one-element list, the shape that
                         // onViewCreated reads back with get(0).
                         ArrayList<ModelRcCelebInfo> list = new ArrayList<>();
@@ -183,10 +239,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressDialog.dismiss();
-                        // The throwable itself is dropped after the dialog closes, and the detail
-                        // views stay unfilled.
-                        Toast.makeText(getActivity(), "Something went wrong : ", Toast.LENGTH_SHORT).show();
+                        // The throwable itself is dropped; the rows offer another try.
+                        loadFailed(pref, suf);
                     }
 
                     @Override
@@ -197,6 +251,60 @@
 
     }
     /**
+     * Stops the running fetch, after which its observer is not called again. Returns false when no
+     * fetch was waiting for an answer.
+     */
+    private boolean stopRequest() {
+        if (rcRequest == null)
+            return false;
+        rcRequest.dispose();
+        rcRequest = null;
+        return true;
+    }
+
+    /**
+     * Common ending of a fetch that brought an error or no record.
+     */
+    private void loadFailed(String pref, String suf) {
+        rcRequest = null;
+        progressDialog.dismiss();
+        Toast.makeText(getActivity(), "Something went wrong : ", Toast.LENGTH_SHORT).show();
+        showNotLoaded(pref, suf);
+    }
+
+    /**
+     * Shows the vehicle number, which is known without the record, and turns the other rows into
+     * a way to fetch again.
+     */
+    private void showNotLoaded(final String pref, final String suf) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearNotLoaded();
+                getRc(pref, suf);
+            }
+        };
+        tv_vh_no.setText(pref + suf);
+        for (TextView tv : tv_details) {
+            tv.setText("-");
+            tv.setOnClickListener(retry);
+        }
+        tv_name.setText("Not loaded, tap to try again");
+    }
+
+    /**
+     * Undoes showNotLoaded before another try. Removing the listener alone would leave the rows
+     * clickable.
+     */
+    private void clearNotLoaded() {
+        for (TextView tv : tv_details) {
+            tv.setText("");
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    /**
      * Returning false from both listener methods lets Glide still apply the result to the
      * ImageView. The progress bar is hidden whether loading succeeds or fails.
      */
